The home card list breaks when the card data does not fit its layouts. A card whose Type names no known card type crashes the list as soon as it is measured. A carousel with more items than its layout has slots crashes on bind. A carousel with fewer items leaves the spare slots opening URLs from whatever card the row showed before. An ad without an image keeps the previous ad's picture. Such cards should be dropped or shown cleanly, and a reused row should carry nothing over from an earlier card.

Today the adapter trusts the card data completely. setCards stores the array as it is. getItemViewType returns cards[position].cardType.ordinal(), and the comment beside it already admits that Card leaves cardType null when the Type text names no CardType. One such card in the array is enough to throw a NullPointerException the moment RecyclerView asks for that position's view type. A CardType whose ordinal lies past the end of LAYOUTS would fail the same way one step later, in onCreateViewHolder, with an index out of bounds. The server decides which types it sends, so a newer card type reaching an older app is a realistic case, and the whole home list going down over it is the worst possible outcome.

I drop those cards in setCards rather than guarding getItemViewType. getItemViewType has to return some real view type, and a made-up "empty" type would need its own layout and holder. Filtering once also keeps positions consistent: getItemCount, getItemViewType and onBindViewHolder all index the same filtered array, so no method needs a second check. The test lives in a small static method, hasLayout, which requires a non-null cardType whose ordinal is below LAYOUTS.length. The kept cards are collected in an ArrayList and copied back into a Card[], so the field keeps its type and getItemCount still reads cards.length.

For example, given the array [an EventH1 card, a card with a null cardType], the present code crashes on getItemViewType(1). With the filter, getItemCount returns 1 and only the EventH1 row appears. For an array in which every card has a known type, the stored array holds the same cards in the same order as before, so the list the user sees does not change.

Another difference for callers is that setCards now stores a copy, not the caller's array. The home screen probably builds a fresh array for each load and then calls a notify method, as the comment in setCards asks. Under that pattern nothing changes. A caller that edited its own array after setCards and expected the adapter to see the edit would now need to call setCards again. I keep the comment saying setCards does not notify, because it still does not, and I extend it to say that hidden cards do not count toward positions.

The second weakness is the item loop for cards with a cardItems group. It walks card.items and calls getChildAt(i) for each item. Its comment says the layout needs at least as many children as the card has items, but nothing checks that. If a carousel arrives with five items and its layout holds three slots, getChildAt(3) returns null and the bind throws. The loop is also driven by the wrong count in the other direction. A row that first showed a three-item card and is then reused for a one-item card keeps listeners on children 1 and 2. Tapping those opens the earlier card's URLs and logs the earlier card's analyticsId under analyticsMajor.

I turn the loop around so it walks the children, in a helper that takes the group as a ViewGroup. Child i gets opener(card, card.items.get(i)) while i is below the item count, and a null listener otherwise. Items beyond the last child simply have no slot. For the recycled case above, child 0 opens the new card's first item, and children 1 and 2 now do nothing, where before they opened stale URLs. The cardItems field is probably typed as some ViewGroup subclass, because the current code already calls getChildAt on it, so passing it as a ViewGroup should compile. That still has to be checked against the generated binding.

One subtlety is that setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. A child left clickable with no listener still takes the touch, so the tap never reaches anything that could handle it. I therefore set the child clickable exactly when it has a listener. This also covers items whose URL is empty, where opener already returns null.

The third weakness is the ad branch. It loads first.imageUrl into the root ImageView only when there is a first item with a non-empty image URL. Otherwise it does nothing. Ad rows are only reused for other ad rows, since they share a view type. An ad with no image shown in a row that earlier held ad X therefore keeps showing X. Worse, if X's load was still in flight, Picasso would finish it into the row after the new ad had been bound.

A load into the same ImageView replaces the earlier request, so the image branch needs no change. The no-image branch now cancels any pending request for the view and clears its drawable. I move this into a small bindAd helper so the else-if in onBindViewHolder becomes a plain type check on Ad.

I also override onViewRecycled to cancel an ad row's pending load when the row leaves the screen. Rebinding would already correct what is shown, so this is about not fetching and decoding images for views that are parked in the pool. I identify ad holders by getItemViewType matching Card.CardType.Ad.ordinal(), the same ordinal that onCreateViewHolder uses to decide to inflate the ad layout plainly. The cast to ImageView is the same one the bind path already makes, and its comment states that the ad layout's root must be an ImageView.

Some things I deliberately leave alone. opener, the analytics call and its arguments, the URL resolution, the row-level listener at the end of onBindViewHolder, and the null binding for CustomPhoto and Ad holders all stay as they are. The comment on the row listener still holds, because carousels still get a null row listener and handle taps per item. I update the class documentation, the file's header note and the comment on the cards field to say that cards without a layout are left out and that a reused row keeps nothing from its previous card. The comment on getItemViewType now points at the filter in setCards instead of warning about null. The imports gain java.util.ArrayList and java.util.List. No new library is needed: cancelRequest is part of the Picasso API the file already uses.

Tests should pin down several cases. setCards with a null-type card in the middle returns a count one lower, keeps the other cards in order, and never throws from getItemViewType. A carousel holder with three children bound to a five-item card does not throw. The same holder, rebound to a one-item card, has children 1 and 2 with no click listener and not clickable. An ad holder bound first to an image ad and then to an ad with an empty imageUrl ends with a null drawable. Finally, an array with only known types gives the same count and the same view types as before.

@@ -3,7 +3,8 @@
  * as the view type and as the index into LAYOUTS. CustomPhoto and Ad layouts are inflated plainly,
  * and every other type through data binding with the Card as its item. onBindViewHolder fills the
  * row and attaches listeners from opener, which logs an analytics action under analyticsMajor and
- * then hands the URL to YCUrlResolver with the stored activity.
+ * then hands the URL to YCUrlResolver with the stored activity. setCards leaves out cards whose
+ * type has no layout, and binding clears whatever a reused row kept from its earlier card.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -26,9 +27,14 @@
 import com.belravel.ru.bb.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home cards, each card type in its layout (the bound card layouts, the photo card and ad cards).
  * A tap on a card, or on an item of a carousel, opens its URL through YCUrlResolver.
+ * Cards of a type without a layout are not shown, and a reused row keeps no listener or image
+ * from the card it showed before.
  */
 public class CardsRecyclerViewAdapter extends RecyclerView.Adapter<CardsRecyclerViewAdapter.CardViewHolder>
 {
@@ -44,7 +50,8 @@
 	private final Activity activity;
 	private final String analyticsMajor;
 	/**
-	 * Starts empty, so getItemCount is zero before setCards is called.
+	 * Starts empty, so getItemCount is zero before setCards is called. Holds only the cards that
+	 * have a layout.
 	 */
 	private Card[] cards = new Card[0];
 
@@ -57,8 +64,24 @@
 
 	public void setCards(Card[] cards)
 	{
-		// Only replaces the array; the list redraws after a notify call on this adapter.
-		this.cards = cards;
+		// Only replaces the array; the list redraws after a notify call on this adapter. Cards whose
+		// type has no layout are left out, so positions count only the cards that are shown.
+		List<Card> shown = new ArrayList<Card>(cards.length);
+		for (Card card : cards)
+		{
+			if (hasLayout(card))
+				shown.add(card);
+		}
+		this.cards = shown.toArray(new Card[shown.size()]);
+	}
+
+	/**
+	 * Whether the card can be shown: Card leaves cardType null when the Type text names no
+	 * CardType, and a type past the end of LAYOUTS has no layout to inflate.
+	 */
+	private static boolean hasLayout(Card card)
+	{
+		return card.cardType != null && card.cardType.ordinal() < LAYOUTS.length;
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Needs a non-null cardType; Card leaves it null when the Type text names no CardType.
+		// setCards keeps only cards with a non-null cardType that indexes LAYOUTS.
 		return cards[position].cardType.ordinal();
 	}
 
@@ -86,6 +109,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(CardViewHolder holder)
+	{
+		// An ad image still loading for a row that scrolled away is not needed any more.
+		if (holder.getItemViewType() == Card.CardType.Ad.ordinal())
+			Picasso.get().cancelRequest((ImageView) holder.itemView);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public void onBindViewHolder(CardViewHolder holder, int position)
 	{
 		Card card = cards[position];
@@ -97,21 +129,46 @@
 			// out.
 			holder.binding.executePendingBindings();
 			if (holder.binding.cardItems != null)
-			{
-				// Child i of cardItems is wired to item i, so the layout needs at least as many
-				// children as the card has items.
-				for (int i = 0; i < card.items.size(); i++)
-					holder.binding.cardItems.getChildAt(i).setOnClickListener(opener(card, card.items.get(i)));
-			}
-		} else if (card.cardType == Card.CardType.Ad && first != null && !TextUtils.isEmpty(first.imageUrl))
-		{
-			// The ad layout's root must be an ImageView; nothing is loaded when the first item has
-			// no image URL.
-			Picasso.get().load(first.imageUrl).into((ImageView) holder.itemView);
-		}
+				bindItemListeners(holder.binding.cardItems, card);
+		} else if (card.cardType == Card.CardType.Ad)
+			bindAd((ImageView) holder.itemView, first);
 		// A carousel handles taps per item. A card without items, or whose first URL is empty,
 		// gets a null listener, which also clears one left from a recycled row.
 		holder.itemView.setOnClickListener(first == null || card.cardType == Card.CardType.MediaCarousel ? null : opener(card, first));
+	}
+
+	/**
+	 * Wires child i of the items group to item i. Items past the last child have no slot and are
+	 * not tappable; children past the last item get no listener, so a reused row keeps none from
+	 * an earlier card.
+	 */
+	private void bindItemListeners(ViewGroup items, Card card)
+	{
+		int children = items.getChildCount();
+		for (int i = 0; i < children; i++)
+		{
+			View child = items.getChildAt(i);
+			View.OnClickListener listener = i < card.items.size() ? opener(card, card.items.get(i)) : null;
+			child.setOnClickListener(listener);
+			// A null listener leaves the child clickable, where it would still take the tap.
+			child.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Loads the ad image into the row's root, which must be an ImageView. Without an image URL any
+	 * load still running for an earlier ad is cancelled and the view is cleared, so a reused row
+	 * does not show that ad's image.
+	 */
+	private static void bindAd(ImageView view, Card.Item first)
+	{
+		if (first != null && !TextUtils.isEmpty(first.imageUrl))
+			Picasso.get().load(first.imageUrl).into(view);
+		else
+		{
+			Picasso.get().cancelRequest(view);
+			view.setImageDrawable(null);
+		}
 	}
 
 	private View.OnClickListener opener(final Card card, final Card.Item item)
